Activity recognition always runs at a fixed interval of about 15 seconds, and nothing lets a caller ask for anything else. Some uses want results less often to save battery. Others want them more often while an activity-sensitive screen is open.

Callers should be able to start detection with an interval of their choosing, in milliseconds, and read back which interval is in effect. Starting detection without an interval must keep working exactly as it does now, at 15 seconds. A negative interval should be refused, and a detection that is already running should be left untouched in that case.

Today the requested interval comes only from the private constant DETECTION_INTERVAL, 15000. onConnected passes it straight to requestActivityUpdates together with the PendingIntent aimed at the nested service. startDetection takes no arguments, so every caller gets one result roughly every 15 seconds. The only way to change that is to change the code. The existing utility calls the singleton's startDetection() and stopDetection() with no arguments, so that path has to keep producing exactly the same request.

The interval cannot be a plain parameter of onConnected, because onConnected is a callback that GoogleApiClient drives after connect() returns. So the value has to live in a field that startDetection sets before it builds and connects the client. I'll keep DETECTION_INTERVAL as the default and add an instance field, mDetectionInterval, initialised from it. Because the class is a singleton, an instance field is enough, and it does not need to sit next to the static client. onConnected then reads the field instead of the constant. Every later onConnected for that client uses whatever the caller last asked for.

For the entry point, I'd rather not turn startDetection() into something different. I'll add startDetection(long intervalMillis) and make the no-argument version delegate with DETECTION_INTERVAL, so both share one code path. An alternative would be a separate setter that takes effect on the next connection. That splits one intent across two calls and leaves it unclear whether a running client picks up the change. Passing the interval to the call that already stops the old client and builds a new one makes the effect immediate and obvious. I'll also add a small getter so callers can see which interval the current or next connection asks for.

requestActivityUpdates takes a long interval, and the constant was an int that was simply widened. The new field and parameter are long, so nothing narrows. Negative values make no sense as an interval. I'll check for them before touching anything: log an error in the file's usual Log.e(TAG, new Object[]{...}) style and return. That return happens before the existing stop-and-rebuild, so a detection already running keeps its client and its interval. That seems better than tearing it down on bad input. Zero is passed through as given rather than being second-guessed here.

The assignment to mDetectionInterval goes inside the try, before the previous client is stopped. Setting it before connect() matters, because onConnected could otherwise run with the old value. The comment saying each call stops any previous client before building a new one stays true. The comments on the constant and on the no-argument method need updating so they describe 15000 as the default rather than the only interval.

Some examples. With the present lines, startDetection() leads to requestActivityUpdates(client, 15000, intent) once connected. With the new lines, startDetection() still delegates with 15000, so the request is identical. startDetection(60000) stores 60000, stops the old client and connects. The next onConnected then requests updates every 60000 ms, and getDetectionInterval() returns 60000. startDetection(-5) logs "Invalid detection interval: -5" and returns. The field stays at its previous value and the static client is not touched.

Edge cases: calling the long overload with an int literal from the utility side is fine, since int widens to long. The old no-argument signature stays, so existing callers compile unchanged. stopDetection does not reset the interval. A later start with no argument resets it to 15000, though, because it goes through the same overload with the default. That is the predictable choice.

A test should pin down a few things. The no-argument start leads to a request at 15000. An explicit interval reaches requestActivityUpdates on connection and is reported by the getter. A negative interval neither disconnects an existing client nor changes the stored interval. A second start with a new interval replaces the client, and the replacement requests the new value.

@@ -34,10 +34,16 @@
 
     private static final String TAG = "OM.ActivityDetection";
     /**
-     * Passed to requestActivityUpdates as the requested interval, so 15000 means about one result
-     * every 15 seconds.
+     * Default interval passed to requestActivityUpdates when startDetection is called without an
+     * interval, so 15000 means about one result every 15 seconds.
      */
     private static final int DETECTION_INTERVAL = 15000; //in milliseconds
+
+    /**
+     * Interval in milliseconds that onConnected asks for. Set by startDetection before the client
+     * connects, so every onConnected for that client uses the interval the caller last asked for.
+     */
+    private long mDetectionInterval = DETECTION_INTERVAL;
 
     /**
      * Assigned only in onConnected, so before the first successful connection stopDetection skips
@@ -71,11 +77,35 @@
     }
 
     /**
-     * Start activity detection
+     * Interval in milliseconds that the current or next connection asks for.
+     */
+    public long getDetectionInterval() {
+
+        return mDetectionInterval;
+    }
+
+    /**
+     * Start activity detection with the default interval of DETECTION_INTERVAL milliseconds
      */
     public void startDetection() {
 
+        startDetection(DETECTION_INTERVAL);
+    }
+
+    /**
+     * Start activity detection, asking for results about every intervalMillis milliseconds.
+     * A negative interval is rejected: it is logged and any running detection is left as it is.
+     */
+    public void startDetection(long intervalMillis) {
+
+        if (intervalMillis < 0) {
+            Log.e(TAG, new Object[]{"Invalid detection interval: " + intervalMillis});
+            return;
+        }
+
         try {
+            // Stored before connecting, because onConnected reads it once the client connects.
+            mDetectionInterval = intervalMillis;
             // Each call stops any previous client before building a new one into the static field.
             if (mGoogleApiClient != null) {
                 stopDetection();
@@ -134,7 +164,7 @@
 
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                 mGoogleApiClient,
-                DETECTION_INTERVAL,
+                mDetectionInterval,
                 mActivityDetectionIntent
         );
     }
